When a row of the hot-tribe list receives data that is missing or is not a tribe entity, binding fails with a bare cast or null-pointer error that does not say which list or row caused it. The failure should instead name the fragment (so the joined-tribe subclass reports its own name) and the row position, and should not leave the holder half-bound.

Today `bindViewData` casts its `Object data` straight to `TribeItemEntity` and hands it to `bindData`. Wrong data fails in one of two unhelpful ways. If the page holds some other type, the cast throws a ClassCastException that names only the two classes. If the entry is null, the cast succeeds. `bindData` then stores null in `tribe` and dies on `tribe.getType()` with a NullPointerException. Neither message says which row it was or which fragment built the list, and `JoinedTribeFragment` reuses this holder with its own `requestData`. The null case also leaves `tribe` set to null before the crash. If the holder is ever reused or tapped, `onClick` fails again on the same field.

I want `bindViewData` to test the data with `instanceof` before casting. When the test fails it should throw an IllegalArgumentException giving the fragment's simple class name, `parentPos`, `pos`, and the actual class name or "null". I take the name from `HotTribeFragment.this.getClass()`, not a literal, so a failure inside `JoinedTribeFragment` reports that name. `bindData` is public, so something could call it directly, bypassing `bindViewData`. For that path it gets its own check that rejects a null `item` before `tribe` is assigned, and names the fragment and `position`. Catching the ClassCastException or the NullPointerException after the fact and rethrowing would also work. But the holder field would already hold a bad value by then, and catching a NullPointerException could hide unrelated bugs in the formatting or image-loading code below. Checking up front keeps the holder untouched.

Some examples. Say `HotTribeFragment` binds a String at `parentPos` 2 and `pos` 4. Today that throws a ClassCastException from the cast. With the check, the error reads "HotTribeFragment row 2/4 expects a TribeItemEntity but got java.lang.String". A null entry at the same spot inside `JoinedTribeFragment` now throws "JoinedTribeFragment row 2/4 expects a TribeItemEntity but got null", not a NullPointerException from `getType`. A direct `bindData(7, null, 0)` gives "HotTribeFragment row 7 has no tribe to bind". Valid entities take exactly the same path as before: same post text, same visibility, same `setJoin` call, same image request.

The visible difference for callers is the exception type. Bad data now raises IllegalArgumentException where it used to raise ClassCastException or NullPointerException. Nothing in the list code should rely on catching those, but that is worth confirming in the base class. The header comment describes how rows are bound, so it should also state how bad rows fail.

A test should bind a holder with null and with a non-entity object and assert IllegalArgumentException, with the fragment name and positions in the message. It should also check that a later valid `bindViewData` still sets the post text and makes `mTvPosts` visible for type 0, and that the subclass name appears when the fragment is `JoinedTribeFragment`.

@@ -3,7 +3,9 @@
  * each page and createViewHolder for each row. Each JoinTribeViewHolder inflates listitem_tribe,
  * binds one TribeItemEntity and handles taps on the row. A row of type 0 shows its post count and,
  * when tapped, opens a game page if it has a game id or the tribe page if not. Any other type is
- * marked joined, hides the count and opens OtherTribeActivity.
+ * marked joined, hides the count and opens OtherTribeActivity. A row whose data is missing or is
+ * not a TribeItemEntity fails with an IllegalArgumentException naming the fragment and the row,
+ * before the holder takes the bad value.
  */
 package com.calsalor.yiyoushuo.ui.fragment.tribe;
 
@@ -104,10 +106,24 @@
 
         @Override
         public void bindViewData(int parentPos, Object data, int pos) {
+            if (!(data instanceof TribeItemEntity)) {
+                // A plain cast would only report the two class names; naming the fragment and the
+                // row makes a mismatched page easier to trace back to its requestData.
+                throw new IllegalArgumentException(String.format(
+                        "%s row %d/%d expects a TribeItemEntity but got %s",
+                        HotTribeFragment.this.getClass().getSimpleName(), parentPos, pos,
+                        data == null ? "null" : data.getClass().getName()));
+            }
             bindData(parentPos, (TribeItemEntity) data,pos);
         }
 
         public void bindData(int position, TribeItemEntity item, int type) {
+            // Checked before assigning, so a failed bind never leaves tribe null for onClick.
+            if (item == null) {
+                throw new IllegalArgumentException(String.format(
+                        "%s row %d has no tribe to bind",
+                        HotTribeFragment.this.getClass().getSimpleName(), position));
+            }
             tribe = item;
             // For type 0 with a post count of 12, the text reads "帖子: 12". Other types call
             // setJoin on the entity itself, so the change is seen by anything else that holds the
